The onboarding slide can start its GIF but can never stop it. Once a slide has been shown, its start request stays recorded for good, and the host has no way to hide or rewind the animation when the user swipes to another page. So coming back does not reliably replay from the first frame. A playing GIF is not paused when the screen goes to the background. Its decoded animation is not released when the slide's view is torn down. A recorded start request is lost when the fragment is recreated from saved state.

The slide should manage its GIF across its whole lifecycle:
- A stop call, named stopGif, that the host can use when a page is left.
- Pause and resume when the fragment pauses and resumes.
- Release of the animation when the view goes away.
- A start request that survives recreation.

Today the fragment has a single entry point for playback, startGifIfNotPlaying. It sets mStartGif to true and then does one of three things. If the drawable is hidden, it makes it visible with restart set. If it is visible but stopped, it resets it. If it is already playing, it does nothing. The comment on mStartGif says plainly that nothing resets it to false. The host activity calls startGifIfNotPlaying on the fragment for a page, probably when that page becomes the current one. There is no counterpart call, so a slide that has been visited once keeps its GIF visible and its flag set, whatever the user does afterwards.

That causes a few concrete problems. Suppose the user swipes to slide three while its GIF is mid-animation, then swipes back to slide two. Slide three's GIF keeps going, or finishes its single loop, while nobody is looking. When the user returns, startGifIfNotPlaying finds the drawable visible. If the loop has ended, it resets. If the loop has not ended, it logs "already visible and playing" and leaves the user looking at the tail end of the animation. The intended experience is that arriving on a slide shows its animation from the beginning. That only works if leaving a slide puts the GIF back into the hidden state that startGifIfNotPlaying knows how to restart from.

I want a public stopGif method that the host can call when a page is left. It should clear mStartGif, stop the drawable, and hide it with setVisible(false, false). Hiding is the important part. It sends the next startGifIfNotPlaying call down the hidden branch, where setVisible(true, true) restarts from the first frame. That is cleaner than having the next start call reset a visible drawable. It also means the tap listener's reset is not the only way back to the first frame. I considered just calling reset from stopGif, but reset restarts playback, which is the opposite of stopping.

The second gap is view teardown. A pager keeps only a few pages' views alive, so onDestroyView is probably a common event for these fragments. Right now nothing happens there. mGifDrawable keeps pointing at a drawable whose ImageView is gone, and its native frame buffers stay allocated until the garbage collector gets to it. Worse, a startGifIfNotPlaying call made while the view is gone finds mGifDrawable non-null. It then resets or re-shows that orphaned drawable instead of only recording the request, as the class comment promises. In onDestroyView I clear the ImageView's click listener and drawable, call recycle on the GifDrawable, and set the field to null. After that, a start request made while there is no view falls into the "no drawable yet" case, and onViewCreated builds a fresh drawable and honours mStartGif, as it already does.

Here is an example. Slide four's GIF is started, the user swipes far enough that the pager destroys slide four's view, and then the host calls startGifIfNotPlaying on slide four again. Under the present lines, mGifDrawable is still the old drawable and is still visible. If its loop has ended, it gets reset and animates for no view at all, and the old native memory is never explicitly freed. Under the new lines, mGifDrawable is null at that point, so the call only sets mStartGif to true. When the view comes back, onViewCreated creates the drawable, hides it, sees mStartGif, and takes the hidden branch to start it from frame one.

Clearing the click listener matters too. The lambda dereferences mGifDrawable without a check, and that field is now set to null in onDestroyView. Dropping the listener together with the drawable keeps the two consistent. I only do this teardown when there is a GIF. The PNG branch builds a plain drawable that needs no release, and its ImageView goes away with the view anyway.

The third gap is the fragment pausing. When the activity goes to the background mid-animation, nothing stops the GifDrawable. Its frame scheduling probably keeps running and consumes the single loop, so the user comes back to a finished animation. I add onPause and onResume. onPause stops the drawable only if it is playing, and remembers that in a new mPausedInBackground field. onResume starts it again only if that field is set, then clears it. I deliberately avoid a simpler rule like "start in onResume if mStartGif is set". A GIF that had already completed its one loop would then be restarted on every resume, which is not what anybody asked for. With the field, a GIF paused at frame ten picks up at frame ten, and a finished GIF stays finished.

stopGif also clears mPausedInBackground. Consider the host switching pages while the fragment is paused: the GIF was playing when the activity went to the background, and stopGif then runs before onResume. Without the clear, onResume would start a drawable that stopGif had just hidden. onDestroyView clears the field for the same reason, since the drawable it refers to no longer exists.

The fourth gap is recreation. mStartGif is a plain field, so after a configuration change or process death the recreated fragment starts with it false. If the host does not call startGifIfNotPlaying again after restoring, the current slide's GIF stays hidden. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The arguments bundle stays exactly as it is, because newInstance and its keys are what the adapter relies on. The saved-state key is private to this fragment and is read only here.

One consequence is worth stating. If the host never calls stopGif, every visited slide still has mStartGif set, and after recreation each of those slides starts its GIF as soon as its view is built. That matches today's in-memory behaviour, where the flag never resets. Once the host calls stopGif on page changes, only the current slide carries the flag across recreation.

The comments need to follow the new behaviour. The class header currently describes only the start path. I extend it to cover stopGif, the pause and resume handling, and the release in onDestroyView. The comment on mStartGif claims that nothing resets it. It becomes a statement that stopGif is the only thing that resets it and that it is kept across recreation. The javadoc of startGifIfNotPlaying stays correct as written: it still handles the same three cases, and the "no drawable yet" case now also covers the period after the view has been destroyed.

Everything the program does today still works. The adapter's newInstance call is unchanged. The activity's cast and call to startGifIfNotPlaying compile and behave the same whenever a view with a drawable exists. PNG slides get no new behaviour beyond saving a boolean they never use. The default branch still throws IllegalStateException with the same message for other extensions. The host activity has to start calling stopGif on the slide being left to get the restart-from-the-beginning behaviour. That belongs to the host, and until it happens, mStartGif is never reset, as before.

A test should pin down several things. Calling stopGif then startGifIfNotPlaying on a GIF slide leaves the drawable visible and playing from the first frame. After onDestroyView, mGifDrawable is null and a start call only sets the flag, and the next onViewCreated starts the new drawable. A GIF playing at onPause is playing again after onResume, while one that had finished its loop is not restarted. A GIF stopped by stopGif while paused is not started by onResume. A fragment recreated from a state saved after startGifIfNotPlaying starts its GIF in onViewCreated, and one saved after stopGif does not.

@@ -5,6 +5,10 @@
  * makes it visible, and tapping the image replays it once it has stopped. A PNG is decoded into a
  * static, non-clickable drawable. startGifIfNotPlaying may run before the view exists; it then
  * only sets mStartGif, and onViewCreated starts the GIF once the drawable is built.
+ * stopGif undoes a start request and hides the GIF, so the next start plays it from its first
+ * frame. A GIF that is playing when the fragment pauses is stopped and continues on resume. The
+ * GifDrawable is recycled when the view is destroyed, and a pending start request is kept in the
+ * saved state so a recreated fragment still honours it.
  */
 package com.telvetec.ralbetia.ui.screen.onboarding;
 
@@ -34,16 +38,22 @@
     private static final String ARGS_TITLE = "args_title";
     private static final String ARGS_TEXT = "args_text";
     private static final String ARGS_ASSET = "args_asset";
+    private static final String STATE_START_GIF = "state_start_gif";
 
     ImageView mImageView;
     TextView mTextViewTitle;
     TextView mTextViewText;
     private GifDrawable mGifDrawable;
     /**
-     * Records that a start was requested, including one made before the drawable existed. Nothing
-     * shown resets it to false.
+     * Records that a start was requested, including one made before the drawable existed. Only
+     * stopGif resets it to false, and it is kept across recreation from saved state.
      */
     private boolean mStartGif;
+    /**
+     * Set when onPause stopped a playing GIF, so that onResume continues it. A GIF that had already
+     * finished its loop is not restarted by a resume.
+     */
+    private boolean mPausedInBackground;
 
     public AppOnboardingFragment() {}
 
@@ -73,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartGif = savedInstanceState.getBoolean(STATE_START_GIF, false);
+        }
     }
 
     @Override
@@ -150,6 +163,46 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a GIF that onPause interrupted continues, from the frame where it stopped.
+        if (mPausedInBackground && mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+        mPausedInBackground = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mGifDrawable != null && mGifDrawable.isPlaying()) {
+            mGifDrawable.stop();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_GIF, mStartGif);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawable belongs to the view being destroyed. Releasing it frees its frame buffers,
+        // and with the field cleared a start request made before the next onViewCreated is only
+        // recorded in mStartGif.
+        if (mGifDrawable != null) {
+            mImageView.setOnClickListener(null);
+            mImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+        mPausedInBackground = false;
+        super.onDestroyView();
+    }
+
     /**
      * Handles three cases. With no drawable yet, it only records the request. A visible, stopped
      * GIF is reset to play again. A hidden GIF is made visible with restart set, which starts it
@@ -170,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Withdraws a start request, for example when the slide is left. The GIF is stopped and hidden,
+     * so the next startGifIfNotPlaying makes it visible with restart set and plays it from the
+     * beginning. Without a drawable it only clears the request.
+     */
+    public void stopGif() {
+        mStartGif = false;
+        mPausedInBackground = false;
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            mGifDrawable.setVisible(false, false);
+        }
+    }
 }
